The checkout result accepts any double for the goods total and the amount due, including NaN and infinity. A broken calculation is stored silently, then surfaces later as a nonsense figure on the bill or as an amount that never equals anything it is compared with. Setting a non-finite total or amount due should fail at once, with a message naming the field.

Today `setTotalMoney` and `setPayPrice` assign their argument straight to the field, as every setter in this class does. The calculation that fills them works in doubles. A division by a zero quantity or rate, or a bad upstream value, can therefore produce NaN or an infinity, and the bean keeps it without complaint. The damage shows up far from its cause. The bill screen prints the total under its "总金额" row. The bill model compares `getPayPrice()` with `==` against a remembered amount, and with NaN that test is false every time. No record is kept of which step produced the bad value.

I am limiting the check to these two fields because they are the headline amounts: what the goods cost and what the customer is charged. Neither has any legitimate non-finite meaning. The discount amounts and the rates are looser. The class itself says it does not settle whether a rate is a fraction or a percentage, so tightening them belongs to a separate decision. I also considered clamping a bad value to 0, which matches the field's default. That would be worse than storing NaN, because an amount due of 0 looks valid and would quietly charge nothing. Throwing `IllegalArgumentException` is the standard Java signal for a rejected setter argument. It stops the bad figure at the point where the calculation hands it over.

The check goes into one private static helper. It takes the field name and the value, throws if the value is NaN or infinite, and otherwise returns the value, so each setter stays a one-line assignment. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because this code runs on Android and the older pair works on every API level. The message names the field and prints the rejected value, so a stack trace alone shows which amount went wrong. Each of the two setters gets a short doc comment stating the exception.

Edge cases: zero, negative zero and negative amounts are all still accepted. A refund or an over-applied rounding-off could make an amount due zero or negative, and this change is not about range. Very large finite values such as `Double.MAX_VALUE` also pass. The getters are unchanged, and a freshly constructed object still reads 0 for both fields. The calculation helper probably only ever passes finite results, so existing callers should see no difference, but that is what the new exception will confirm at runtime.

As an example, `setPayPrice(0.0 / 0.0)` currently stores NaN and `getPayPrice()` returns NaN. It will instead throw with the message "payPrice must be a finite amount, but was NaN". `setTotalMoney(12.5)` stores 12.5 and returns it, both before and after. A test should cover NaN, positive infinity and negative infinity on both setters and check the field name in the message. It should also confirm that 0, -3.2 and the other setters still behave as plain assignments.

@@ -62,16 +62,22 @@
         return totalMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalMoney is NaN or infinite
+     */
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = requireFiniteAmount("totalMoney", totalMoney);
     }
 
     public double getPayPrice() {
         return payPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if payPrice is NaN or infinite
+     */
     public void setPayPrice(double payPrice) {
-        this.payPrice = payPrice;
+        this.payPrice = requireFiniteAmount("payPrice", payPrice);
     }
 
     public double getProductDiscountPrice() {
@@ -138,4 +144,16 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Rejects a goods total or amount due that cannot be charged or shown. A NaN or infinite value
+     * would otherwise be stored silently, and an exact comparison against it never matches.
+     * Zero and negative amounts are still accepted.
+     */
+    private static double requireFiniteAmount(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite amount, but was " + value);
+        }
+        return value;
+    }
+
 }
